The notice board crashes when a single notice has a date it cannot read. Each notice's start and end date ("M-d-yyyy") is parsed with no checks, so any of these takes the whole screen down on load or when changing month:

- a blank or null date
- a date with a missing part
- a non-numeric month or year

A month outside 1–12 does not crash, but it quietly files the notice under the wrong month. A null result from the server also fails.

The board should cope instead:

- A notice with an unreadable start date is left out.
- A notice whose end date is unreadable, or falls before its start, appears only in its start month.
- A missing result shows the no-data view.

Today each notice passes through `monthIndex` once or twice inside `showMonth`: once for `getStartDate()`, and once for `getEndDate()` only when its start month is not after the shown month. `monthIndex` splits on "-" and parses `parts[2]` and `parts[0]` with `Integer.parseInt`. Its own comment already says what goes wrong. Fewer than two dashes throws `ArrayIndexOutOfBoundsException`, a non-numeric month or year throws `NumberFormatException`, and nothing catches either. A null date fails even earlier, on `date.split`.

`showMonth` runs from `requestCompleted` and from every `moveMonth`, including the step 0 in `onCreate`. So one malformed notice in `noticesList` crashes the activity as soon as the list arrives. Every arrow press after that crashes it too. One bad record written by someone else makes the whole board unusable for every user.

There is also a quieter failure that throws nothing. `monthIndex` computes year * 12 + month - 1 without checking that the month is 1 to 12. A date of "13-1-2020" gives 2020*12 + 12, which is the index of January 2021. A date of "0-5-2020" gives 2020*12 - 1, which is December 2019. The notice is shown in a month it never named. The year has a similar edge: a year large enough to overflow when multiplied by 12 wraps to a nonsense index.

I want `monthIndex` to answer for any string instead of throwing. I considered wrapping the loop body in `showMonth` in a try/catch and skipping the notice on any exception. That would hide the out-of-range month, which throws nothing, and it would mix parsing rules into the filtering loop. It is better to have `monthIndex` report "cannot read this" as a value.

Every readable date gives 0 or more. A month of 1–12 gives 0–11 after the minus one, and the year cannot be negative because "-" is the separator. So -1 works as the marker, and I will give it a name, `UNREADABLE`, so the checks in `showMonth` read clearly.

`monthIndex` returns `UNREADABLE` in these cases:

- the date is null
- the split gives fewer than three parts
- either number fails to parse
- the month is outside 1–12
- the year is above 9999

The 9999 cap keeps the multiplication far from overflow and still covers any real four-digit year. The day part stays unparsed as before, so "11--2020" is still read as November 2020.

Java's `split` drops trailing empty strings. So "11-20-" yields two parts and is now unreadable, where today it throws on `parts[2]`.

Next, `showMonth` has to decide what an unreadable date means. Without a start month the notice belongs to no month, so I skip it. That is the least surprising outcome and keeps the rest of the board working.

An unreadable end date is different: the start still says when the notice begins. Showing it only in its start month keeps it visible without inventing a range. I apply the same rule when the end comes before the start, for example a start of "3-1-2021" and an end of "1-1-2021". Today that range is simply empty, so the notice shows in no month and is lost. I considered swapping the two ends instead. But a backwards pair is as likely to be a typo in one field as a swap, and swapping could spread the notice across months nobody intended. Pinning it to its start month is the conservative choice.

I also skip a null element in `noticesList`. The list comes straight from a cast of the server result, and a null entry would otherwise fail on `getStartDate()`.

In `requestCompleted` the cast `(ArrayList<GetNoticeBoardobject>) obj` happily accepts null. `showMonth` would then fail when iterating over it. The service call probably hands back null when the answer has no list. I will store an empty list in that case, so the board shows `nodatafound` like any month without notices. I will use an if/else rather than a ternary with a diamond, to keep the generic type plain.

The existing filter and view logic stays as it is. The inclusive comparison `start <= month && month <= end` keeps the same meaning. For readable, well-ordered dates it gives exactly the same result as today. The branch that swaps between `listnotices` and `nodatafound` is untouched. The example in the comment, "11-20-Y" to "2-5-(Y+1)" covering November through February, still holds.

Two worked examples. Take a notice with start "11-20-2023" and end "2-5-2024". Today the indexes are 2023*12+10 = 24286 and 2024*12+1 = 24289. Under the new lines they are the same, and the notice appears in November, December, January and February. Now take a notice with start "13-1-2020" and end "" (empty). Today the start gives 24252, January 2021, and the empty end throws `ArrayIndexOutOfBoundsException` because "".split("-") has a single part. Under the new lines the start is `UNREADABLE` and the notice is skipped, while every other notice of the month still shows.

Several comments become false and have to change with the code. The comment inside `monthIndex` describing the exceptions and "Nothing here catches either" is replaced with a description of the `UNREADABLE` cases. The file's header comment and the class Javadoc both describe which notices are listed, so they gain a sentence on how unreadable and backwards dates are handled. The `noticesList` field comment says `requestCompleted` replaces the list as a whole, so I will mention that a missing result becomes an empty list.

Tests should pin down `monthIndex` on these inputs:

- "11-20-2023" gives 24286
- null gives `UNREADABLE`
- "" gives `UNREADABLE`
- "11-20" gives `UNREADABLE`
- "a-1-2020" gives `UNREADABLE`
- "0-1-2020" gives `UNREADABLE`
- "13-1-2020" gives `UNREADABLE`
- "1-1-99999" gives `UNREADABLE`

For the filter, they should check three cases:

- A notice with an unreadable end appears only in its start month.
- A backwards range appears only in its start month.
- A notice with an unreadable start appears in no month, and loading it does not throw.

Finally, `requestCompleted` with a null object should leave an empty `noticesList` and show the no-data view.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice board one month at a time. onResume asks Global.GetNoticeBoard for all notices,
  * requestCompleted stores the answer in noticesList, and showMonth keeps the notices whose
- * start-to-end month range covers selectedMonth. The arrow buttons only move selectedMonth and
+ * start-to-end month range covers selectedMonth. A notice whose start date cannot be read is left
+ * out, and one whose end date cannot be read or falls before its start shows in its start month
+ * only, so one bad notice never stops the board. The arrow buttons only move selectedMonth and
  * call showMonth again, so changing month never goes back to the server. Admins also get a button
  * that opens SendNoticesActivity for a new notice. Coming back from that screen runs onResume's
  * reload.
@@ -46,6 +48,8 @@
 /**
  * The school's notices for one month at a time: the arrows move between months, and a notice is
  * listed in every month from its start date to its end date ("M-d-yyyy", as the list reads them).
+ * A notice with an unreadable start date is not listed at all, and one with an unreadable end date
+ * or an end before its start is listed in its start month only.
  * Admins get the button that writes a new notice.
  */
 public class NoticeBoardActivity extends AppCompatActivity implements ApiInterface {
@@ -62,9 +66,9 @@
     RelativeLayout nodatafound;
 
     /**
-     * Every notice from the last load. requestCompleted replaces it as a whole, and showMonth
-     * filters it without changing it. It stays empty until the first answer, so the board first
-     * shows its no-data view.
+     * Every notice from the last load. requestCompleted replaces it as a whole (with an empty list
+     * when the answer holds no list), and showMonth filters it without changing it. It stays empty
+     * until the first answer, so the board first shows its no-data view.
      */
     ArrayList<GetNoticeBoardobject> noticesList = new ArrayList<>();
     Calendar selectedMonth = Calendar.getInstance();
@@ -133,23 +137,63 @@
         showMonth();
     }
 
-    /** Year * 12 + month (0-11) of a "M-d-yyyy" date, so months compare as numbers. */
+    /** Marks a date that monthIndex cannot read. Every readable date gives 0 or more. */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Year * 12 + month (0-11) of a "M-d-yyyy" date, so months compare as numbers, or UNREADABLE
+     * when the date is missing, has fewer than three parts, is not numeric, names no month 1-12 or
+     * has a year above 9999.
+     */
     private static int monthIndex(String date) {
         // Example: "11-20-Y" splits into 11, 20 and Y and gives Y*12 + 10. That is the same number
-        // showMonth builds for November of Y from Calendar's 0-based month. A date with fewer than
-        // two dashes throws ArrayIndexOutOfBoundsException, and a non-numeric month or year throws
-        // NumberFormatException. Nothing here catches either.
+        // showMonth builds for November of Y from Calendar's 0-based month. The day is not read, so
+        // "11--Y" still counts as November of Y.
+        if (date == null) {
+            return UNREADABLE;
+        }
         String[] parts = date.split("-");
-        return Integer.parseInt(parts[2].trim()) * 12 + Integer.parseInt(parts[0].trim()) - 1;
+        if (parts.length < 3) {
+            return UNREADABLE;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+        // A month outside 1-12 would otherwise land in a neighbouring year, and a huge year would
+        // overflow the multiplication below.
+        if (month < 1 || month > 12 || year > 9999) {
+            return UNREADABLE;
+        }
+        return year * 12 + month - 1;
     }
 
     private void showMonth() {
         int month = selectedMonth.get(Calendar.YEAR) * 12 + selectedMonth.get(Calendar.MONTH);
         ArrayList<GetNoticeBoardobject> monthNotices = new ArrayList<>();
         for (GetNoticeBoardobject notice : noticesList) {
+            if (notice == null) {
+                continue;
+            }
+            int start = monthIndex(notice.getStartDate());
+            if (start == UNREADABLE) {
+                // Without a start month the notice belongs to no month, so it is left out rather
+                // than stopping the whole board.
+                continue;
+            }
+            int end = monthIndex(notice.getEndDate());
+            if (end == UNREADABLE || end < start) {
+                // An end that cannot be read, or that falls before the start, cannot bound a range,
+                // so the notice shows in its start month only.
+                end = start;
+            }
             // Both ends are inclusive. A notice from "11-20-Y" to "2-5-(Y+1)" spans Y*12+10 to
             // Y*12+13, so it shows in November, December, January and February.
-            if (monthIndex(notice.getStartDate()) <= month && month <= monthIndex(notice.getEndDate())) {
+            if (start <= month && month <= end) {
                 monthNotices.add(notice);
             }
         }
@@ -172,7 +216,13 @@
         if (from.equals("GetSchoolHolidays")) {
             // The whole list is swapped for the result, then re-filtered for whichever month is
             // showing now.
-            noticesList = (ArrayList<GetNoticeBoardobject>) obj;
+            // A missing result reads as no notices, so the board shows nodatafound instead of
+            // failing.
+            if (obj == null) {
+                noticesList = new ArrayList<GetNoticeBoardobject>();
+            } else {
+                noticesList = (ArrayList<GetNoticeBoardobject>) obj;
+            }
             showMonth();
         }
     }
